Reading a document key at the receiving screen freezes the whole till until the document, its type and its owner's debts have been fetched. The operator sees no sign of progress. If the owner does not come back, the screen says nothing at all. Key lookups should leave the interface responsive, show that a search is running, and report a missing owner. While any lookup runs, ESC, the client search key and new entries should be ignored, and they must work again even if it fails. A client picked from search should be looked up alone, without repeating the initial document.

buscaDocumento does all its work on whatever thread calls it. It asks FinanceiroPdv for the document, then may ask either TipoDocumentoFinanceiroRN for the description of a refused type or getClientEntidade for the owner's debts, and only afterwards touches the panels. Its own comment says it runs synchronously, unlike buscaCliente. The caller is trataEntradaDados, which receives keyboard input and so probably runs on the event thread. A slow answer from any of those three queries therefore stops repainting and key handling for its whole duration.

The freeze has one accidental benefit: nothing else can happen while the document is being fetched. Once the queries leave the event thread, that protection goes with them. A second key, a client code or the search key could then arrive halfway through. So the move to the background and the blocking of input have to come together, otherwise I would trade a frozen till for two lookups racing to open different screens.

The class already has the right signal for this. podeCancelar is false during a client lookup, and trataRequisicaoControle refuses ESC while it is. I widen its meaning to any lookup and consult it in trataRequisicaoFuncao and at the top of trataEntradaDados as well. A separate flag for documents would leave the two kinds of lookup able to overlap each other, which is exactly the case I want to exclude.

Client lookups are affected too. Today an entry or the search key pressed while a client is being fetched is still acted upon, because neither method looks at podeCancelar. After this they are dropped until the result is in. I think that is right: the operator is waiting for one answer, and a second request would only compete with the first.

Using the flag more widely makes one existing weakness worse, so it has to be fixed at the same time. In the client worker's done, podeCancelar goes back to true after get returns. If get throws, that assignment is never reached and ESC stays dead. With entries depending on the same flag, a failed request would leave the operator unable even to type again. Releasing it before get covers success and failure alike, and since done runs on the event thread, no key can slip in between the two statements.

For the document I prefer a named inner class to an anonymous worker. The lookup yields up to two of three things: the document, and either the title of a refused type or the owner with debts. Fields on TarefaBuscaDocumento carry the last two, and get returns the first. The fields are written in doInBackground and read only after get, so the reading side sees them complete. mostraDocumento then keeps the presentation in one method, with the existing messages and their order left as they are.

The type rule is needed on both sides: the worker must know whether to go on to the debt request, and the presentation must know whether to refuse. I put it in isTipoRecebivel rather than inferring refusal from a non-null title. A document whose type is itself null could give a null title, and such an inference would take it for an accepted one.

Take accepted types {1, 5} and a 44-digit key whose document has type "7". Under the present lines the caller waits for the document and for the type description, then shows the refusal with that description, or the raw "7" if there is none. Under the new lines buscaDocumento clears the display, writes the progress text, blocks input and returns at once. The worker makes the same two queries and skips the debt request, and mostraDocumento shows the same refusal and resets the input.

Now take a key of type "1" whose owner request answers null. At present the method simply returns, so the operator gets neither a message nor a fresh input. With the new lines the null reaches mostraDocumento, which resumes reading with the text "Cliente do documento não encontrado". I use retomaLeituraComErro because the panel should take the next entry straight away. This matters more now, since a progress text that vanished without any outcome would be more confusing than silence.

Error handling needs care, because an exception thrown in doInBackground comes out of get wrapped in an ExecutionException. The present catch for UnicoMensagemUsuarioException would no longer see the failures it exists for. I unwrap the cause and, when it is that type, reset the input and show it as today. The catch is broad on purpose: a user-facing failure raised directly while the detail is being opened is still displayed too. Anything else is thrown as a UnicoException with the caught exception as its cause, so an unexpected failure now arrives wrapped instead of bare.

executa also has to change. It submits the pending client code and then the initial document whenever both are set. StandbyAcao creates this action with a document, and SelecaoClienteAcao calls setaCliente on the action it returns to, so both can be filled by the time executa runs again. With the new check the second submission would be dropped silently because the first one has already blocked input. I would rather state the choice: a client the operator has just picked wins, and the document is used only when there is no such client.

For example, if the action starts with "1234" and the operator then picks client "55", the present lines submit "55" and immediately "1234" again, leaving two lookups in flight. The new lines submit only "55". An action created with a document and no picked client behaves as before, as does one created without a document, which is what RecebimentoOutroClienteAcao does.

I deliberately leave two things alone. The document route still skips the offline and already-selected checks, and its comment goes on saying so, because refusing more documents is a different decision. I also do not cancel a pending card read when a key is entered, since that would take the card away from an operator whose key turns out to be unknown. One point still has to be checked: that FinanceiroPdv and TipoDocumentoFinanceiroRN can be called from a worker thread, in case either relies on something bound to the calling thread.

A test should hold the document query open and confirm that trataEntradaDados returns, and that ESC, the search key and a second entry do nothing until it is released. It should then pin the outcomes: unknown key, refused type without a debt request, missing owner with its message, and an accepted document opening RecebimentoDetalheAcao. A user-facing failure and an unexpected one should both leave ESC working, on the client route as well. Last, executa with both a client and a document set should start exactly one lookup, for the client.

@@ -61,8 +61,9 @@
      */
     private boolean inicioProcesso;
     /**
-     * Starts true, turns false while a client lookup runs, and is restored in done, so ESC is
-     * ignored until the lookup returns.
+     * Starts true, turns false while a client or document lookup runs, and is restored in done.
+     * Until then ESC, the client search key and new entries are ignored, so only one lookup runs
+     * at a time.
      */
     private boolean podeCancelar;
     private int teclaPesquisa;
@@ -124,18 +125,18 @@
         getPC().getPdv().habilitaMenus(true);
         getPC().getPainelMenu().habilitaOpcao(this.teclaPesquisa, ElginTefResult.decode(""));
 
-        // The pending client code and then the document key are both processed if both are set.
+        // Only one lookup may run at a time: a client picked in the search takes precedence over
+        // the document the action was opened with.
         if (!codigoClienteAtual.isEmpty()) {
             trataEntradaDados(codigoClienteAtual);
-        }
-        if (!documento.isEmpty()) {
+        } else if (!documento.isEmpty()) {
             trataEntradaDados(documento);
         }
     }
 
     @Override
     public void trataRequisicaoFuncao(int tecla) {
-        if (tecla == this.teclaPesquisa) {
+        if (tecla == this.teclaPesquisa && this.podeCancelar) {
             SelecaoClienteAcao acao = new SelecaoClienteAcao(this, "", false);
             getPC().executaAcao(acao);
         }
@@ -143,6 +144,10 @@
 
     @Override
     public void trataEntradaDados(String entrada) {
+        // A lookup is still running; its result decides what happens next.
+        if (!this.podeCancelar) {
+            return;
+        }
         if (!entrada.isEmpty()) {
             // On a Unico PDV, an all-digit entry of 17 or more characters is taken as a document
             // key. For example, a 44-digit key goes to buscaDocumento, while "1234" or any text
@@ -159,7 +164,7 @@
 
     @Override
     public void trataRequisicaoControle(int tecla) {
-        // Does nothing while a client lookup is in progress.
+        // Does nothing while a client or document lookup is in progress.
         if (tecla == KeyEvent.VK_ESCAPE && this.podeCancelar) {
             cancelaLeituraCartaoProprio();
             getPC().limpaVisor();
@@ -278,8 +283,9 @@
             @Override
             public void done() {
                 try {
+                    // Released before get, so that a failed lookup also gives the input back.
+                    podeCancelar = true;
                     cliente = get();
-                    podeCancelar = true;
 
                     mostraCliente();
                     
@@ -310,12 +316,66 @@
     }
 
     /**
-     * Runs synchronously on the calling thread, unlike buscaCliente, and skips the offline and
-     * already-selected checks.
+     * Runs in the background, like buscaCliente, but skips the offline and already-selected
+     * checks.
      */
     private void buscaDocumento(String chaveDocumento) {
+        getPC().limpaVisor();
+        getPC().getPainelInfo().setaMensagem("Buscando documento, aguarde..."); //$NON-NLS-1$
+        podeCancelar = false;
+        new TarefaBuscaDocumento(chaveDocumento).execute();
+    }
+
+    private boolean isTipoRecebivel(DocumentoReceber documentoReceber) {
+        return documentosRecebiveis.isEmpty() || documentosRecebiveis.contains(documentoReceber.getTipoDocumento());
+    }
+
+    /**
+     * Makes every query of the document lookup. The title is filled only for a refused type and
+     * the client only for an accepted one; both are read by mostraDocumento after get.
+     */
+    private class TarefaBuscaDocumento extends SwingWorker<DocumentoReceber, Void> {
+        private final String chaveDocumento;
+        private String tipoDocumentoTitulo;
+        private Cliente clienteDocumento;
+
+        TarefaBuscaDocumento(String chaveDocumento) {
+            this.chaveDocumento = chaveDocumento;
+        }
+
+        @Override
+        protected DocumentoReceber doInBackground() throws UnicoMensagemUsuarioException {
+            DocumentoReceber documentosPorChave = FinanceiroPdv.getDocumentos(chaveDocumento);
+            if (documentosPorChave == null) {
+                return null;
+            }
+            if (!isTipoRecebivel(documentosPorChave)) {
+                TipoDocumentoFinanceiro tipoDocumento = TipoDocumentoFinanceiroRN.getInstance()
+                        .buscarPorId(Util.string2long(documentosPorChave.getTipoDocumento()));
+                tipoDocumentoTitulo = tipoDocumento != null ? tipoDocumento.getDescricao() : documentosPorChave.getTipoDocumento();
+                return documentosPorChave;
+            }
+            // Loads the debts of the document's owner.
+            ClienteDividaRequest clienteRequisicao = new ClienteDividaRequest();
+            clienteRequisicao.setSessao(getPC().getSessao());
+            clienteRequisicao.setCodigoCliente(documentosPorChave.getCodigoCliente());
+            clienteRequisicao.setData(dataVencimentoPadrao);
+            clienteRequisicao.setTipoDocumentos(tipoDocumentos);
+            clienteDocumento = getPC().getClientEntidade().getClienteDivida(clienteRequisicao);
+            return documentosPorChave;
+        }
+
+        @Override
+        protected void done() {
+            podeCancelar = true;
+            getPC().limpaVisor();
+            mostraDocumento(this);
+        }
+    }
+
+    private void mostraDocumento(TarefaBuscaDocumento busca) {
         try {
-            DocumentoReceber documentosPorChave = FinanceiroPdv.getDocumentos(chaveDocumento);
+            DocumentoReceber documentosPorChave = busca.get();
 			if (documentosPorChave == null) {
 				getPC().exibeMensagem(ImpressoraChequeFactory.decodeXor(""), ElginTefResult.decode("")); //$NON-NLS-1$
 				limpaDadosEntradaSaida();
@@ -323,13 +383,8 @@
 			}
 			// With accepted types {1, 5}, a document of type "7" is refused. The message shows the
 			// description of type 7 if it is found by id, otherwise the raw "7".
-			if (!documentosRecebiveis.isEmpty() && !documentosRecebiveis.contains(documentosPorChave.getTipoDocumento())) {
-				TipoDocumentoFinanceiro tipoDocumento = TipoDocumentoFinanceiroRN.getInstance()
-						.buscarPorId(Util.string2long(documentosPorChave.getTipoDocumento()));
-				String tipoDocumentoTitulo = documentosPorChave.getTipoDocumento();
-				if (tipoDocumento != null) {
-					tipoDocumentoTitulo = tipoDocumento.getDescricao();
-				}
+			if (!isTipoRecebivel(documentosPorChave)) {
+				String tipoDocumentoTitulo = busca.tipoDocumentoTitulo;
 				getPC().exibeMensagem(ImpressoraChequeFactory.decodeXor(""), ElginTefResult.decode("") //$NON-NLS-1$ //$NON-NLS-2$
 						+ tipoDocumentoTitulo + ImpressoraChequeFactory.decodeXor(""));
 				limpaDadosEntradaSaida();
@@ -338,25 +393,24 @@
 			ArrayList<DocumentoReceber> documentos = new ArrayList<>();
 			documentos.add(documentosPorChave);
 
-            ClienteDividaRequest clienteRequisicao = new ClienteDividaRequest();
-            clienteRequisicao.setSessao(getPC().getSessao());
-            clienteRequisicao.setCodigoCliente(documentosPorChave.getCodigoCliente());
-            clienteRequisicao.setData(dataVencimentoPadrao);
-            clienteRequisicao.setTipoDocumentos(tipoDocumentos);
-            // Loads the debts of the document's owner; a null result ends the method without a
-            // message.
-            this.cliente = getPC().getClientEntidade().getClienteDivida(clienteRequisicao);
+            this.cliente = busca.clienteDocumento;
             if (cliente == null) {
+                getPC().getPainelEntradaSaida().retomaLeituraComErro("Cliente do documento n\u00e3o encontrado", true); //$NON-NLS-1$
                 return;
             }
 			getPC().getOperacaoContexto().setCliente(cliente);
             getPC().getPainelRecebimento().escreve(cliente, false);
             // Goes straight to detail with just this document, skipping client-level selection.
             getPC().executaAcao(new RecebimentoDetalheAcao(cliente, documentos, true));
-		} catch (UnicoMensagemUsuarioException e) {
+		} catch (Exception e) {
+			// Failures of the background queries arrive wrapped by get.
+			Throwable causa = e instanceof ExecutionException ? e.getCause() : e;
+			if (!(causa instanceof UnicoMensagemUsuarioException)) {
+				throw new UnicoException("Falha ao buscar o documento", e); //$NON-NLS-1$
+			}
 			// User-facing failures from either lookup reset the input before the message is shown.
 			limpaDadosEntradaSaida();
-			getPC().exibeMensagem(e);
+			getPC().exibeMensagem((UnicoMensagemUsuarioException) causa);
 		}
     }
 
